Order-history rows offer no actions at all. The action buttons and the bottom bar are hidden on every bind, so someone looking at a past order cannot reprint it or open its refund from the list.

Let a screen opt in through `setHistoryActionsEnabled(true)`. Finished orders (state 9) should then offer printing, and refunded orders (state 15) should offer printing and the refund detail. Every other state keeps an empty, hidden bar. Screens that do not opt in must look exactly as they do now, and switching the setting should refresh rows already displayed.

The adapter wires up more than it ever uses. Its header comment says that each row registers click listeners for seven action buttons and then hides all of them together with the `ll_buttom_button` bar. The end of `convert` bears this out: it calls `setStatusBtnGone(helper)` and then `helper.setGone(R.id.ll_buttom_button, false)` with no condition. The order's state is read just above, but only to choose a label. No status value can therefore bring up a button, and the listeners have nothing visible to react to.

Most of the seven actions make no sense on a past order. Receiving, cancelling or answering a reminder belongs to an order in progress. Two still have a use afterwards: printing the order again, and looking at how a refund went. I tie those to state rather than showing them everywhere. State 9, labelled 已完成, gets printing. State 15, labelled 订单退款, gets printing and the refund detail. State 10, labelled 已取消 here, gets nothing, because I see no clear need for a slip from an order that never went through. States in progress get nothing either, since this adapter should not become a second place to manage live orders.

The simplest version would turn these buttons on for everybody. I don't want that, because a tap only does something if the hosting screen handles child clicks for those two ids. Whether it does still has to be checked, and a visible button that ignores taps is worse than no button. So the behaviour sits behind `setHistoryActionsEnabled`, which is off by default. A screen that constructs the adapter as it does today gets the same hidden bar, and one that has a handler ready turns the actions on in one call. I prefer a setter to a second constructor because the constructor can then stay as it is and the screen can switch the setting later.

A setter that can be called late has to deal with rows that are already bound. If it only stored the flag, those rows would keep their old look until they were scrolled away and bound again. It therefore calls `notifyDataSetChanged()` after storing the new value. When the value is the same as before it returns early, so a screen that calls it on every resume does not force a full rebind for nothing. The setter touches views indirectly, so it should be called on the main thread, like any other adapter notification.

Recycling is the main trap in the binding. A view holder that last showed a refunded order may next be used for a cancelled one, and a button made visible for the first must not survive into the second. I keep the call to `setStatusBtnGone` at the start of the new `bindHistoryActions`, so each bind begins with the buttons hidden. After that, both candidate buttons are set from a boolean each time, not only when they should appear. The bar follows the same rule: it is visible when at least one of the two is, and hidden otherwise, so no empty strip is left under a row.

Take an item whose status is "15". Today the label reads 订单退款, the buttons are hidden and the bar is gone. With the actions enabled, `state` is 15, `canPrint` and `canSeeRefund` are both true, and the row shows the print button, the refund detail button and the bar. With the setting left off, both booleans are false and the row looks as it does now.

Now take status "10" with the actions enabled. The label is still 已取消, `canPrint` is false because 10 is neither 9 nor 15, `canSeeRefund` is false too, and the bar stays hidden. Status "9" is the case in between: `canPrint` is true, `canSeeRefund` is false, and the bar appears with only the print button in it.

The status is parsed once into a local `state`, which then feeds both the label and the buttons, so the two cannot disagree. `Integer.valueOf` stays the parser at the same point in `convert`, so a status that is not a number still throws `NumberFormatException` as the comment there says. Making that more lenient is a separate question and I leave it alone. A code without a label still gives a blank label, and it gets no action either.

The numbers 9 and 15 now matter in two places, the label switch and the button rules. I name them `STATE_FINISHED` and `STATE_REFUND` and use those names in the two matching cases of `getStateName`, so the meaning is tied together. The labels returned for them do not change. I leave the other codes as literals because only the switch uses them. The header comment, which claims that no action is visible on these rows, becomes false and has to describe the default and the opt-in instead.

A test should bind rows for states 9, 10 and 15 with the setting off and on, and check the visibility of both buttons and the bar each time. It should also bind a single holder first with 15 and then with 10, to pin down that nothing leaks through recycling. Calling the setter twice with the same value should notify only once. One thing to look at on a device is the row layout: the two buttons probably sit inside the bar, and their spacing with the other five hidden deserves a glance before a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds order-history rows: customer name from the order detail's user, order id, creation time
- * and a state label. Each row registers click listeners for seven action buttons, then hides all
- * of them and the ll_buttom_button bar, so no action is visible on these rows.
+ * and a state label. Each row registers click listeners for seven action buttons. By default all
+ * of them and the ll_buttom_button bar are hidden. After setHistoryActionsEnabled(true), finished
+ * orders show the print button and refunded orders show the print and refund detail buttons.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -16,8 +17,28 @@
 
 public class ElemeOrderHistoryAdapter extends BaseQuickAdapter<ElemeOrderManageBean, BaseViewHolder> {
 
+    // Order state codes that offer an action on a history row.
+    private static final int STATE_FINISHED = 9;
+    private static final int STATE_REFUND = 15;
+
+    // Off by default, so a screen without a handler for the buttons never shows them.
+    private boolean historyActionsEnabled = false;
+
     public ElemeOrderHistoryAdapter(List<ElemeOrderManageBean> data) {
         super(R.layout.eleme_order_managers_item, data);
+    }
+
+    /**
+     * Turns the actions for past orders on or off and rebinds the rows when the setting changes.
+     * A screen that enables them should handle child clicks on tv_print_order and
+     * tv_refund_detail.
+     */
+    public void setHistoryActionsEnabled(boolean enabled) {
+        if (historyActionsEnabled == enabled) {
+            return;
+        }
+        historyActionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +60,27 @@
         helper.setText(R.id.tv_time, "下单时间：" + (StringUtils.isEmpty(item.getCreate_time()) ? "" : TimeUtils.timeStampToDate(Long.parseLong(item.getCreate_time()), TimeUtils.FORMAT_MIDDLE)));
         // status must parse as an int, or Integer.valueOf throws NumberFormatException; codes
         // without a case in getStateName show a blank label.
-        helper.setText(R.id.tv_state, getStateName(Integer.valueOf(item.getStatus())));
+        int state = Integer.valueOf(item.getStatus());
+        helper.setText(R.id.tv_state, getStateName(state));
 
-        // Every button and the bottom bar are hidden on each bind, so a recycled row never shows a
-        // button left visible.
+        bindHistoryActions(helper, state);
+    }
+
+    /**
+     * Shows the actions that suit a past order in the given state. The bottom bar is visible only
+     * when at least one action is.
+     */
+    private void bindHistoryActions(BaseViewHolder helper, int state) {
+        boolean canPrint = historyActionsEnabled
+                && (state == STATE_FINISHED || state == STATE_REFUND);
+        boolean canSeeRefund = historyActionsEnabled && state == STATE_REFUND;
+
+        // Every button is hidden first on each bind, so a recycled row never shows a button left
+        // visible by another order.
         setStatusBtnGone(helper);
-        helper.setGone(R.id.ll_buttom_button, false);
-
+        helper.setGone(R.id.tv_print_order, canPrint);
+        helper.setGone(R.id.tv_refund_detail, canSeeRefund);
+        helper.setGone(R.id.ll_buttom_button, canPrint || canSeeRefund);
     }
 
     private void setStatusBtnGone(BaseViewHolder helper) {
@@ -79,13 +114,13 @@
             case 8:
                 stateStr = "骑士已取餐";
                 break;
-            case 9:
+            case STATE_FINISHED:
                 stateStr = "已完成";
                 break;
             case 10:
                 stateStr = "已取消";
                 break;
-            case 15:
+            case STATE_REFUND:
                 stateStr = "订单退款";
                 break;
         }
